In the follow tab, once someone has followed an account, an empty feed always leads to the plain empty state instead of the recommended users. This lasts for the rest of the screen's life, even when the follow no longer matters. The tab should offer recommendations again once the followed videos have arrived, once the user has unfollowed everyone they had followed in the recommendation list, or once the feed is cleared by facade event 7. The "refresh now" button in the title bar should disappear at those moments too. A follow still waiting for its videos must keep today's behaviour.

The choice between recommendations and the blank page is made in showRecommendUsers. If hasNewFollow is true it calls showEmptyState, otherwise it goes on to the recommendation path. That makes sense right after a follow: the user has acted on the suggestions, and an empty answer probably means the new account has no videos yet. The flag therefore stands for a temporary situation, a follow that has not shown up in the feed.

The trouble is that the places where this situation ends do nothing about it. Event 7 clears the adapter and may reload, but leaves the flag alone. showEntries puts videos into the adapter and hides the recommendation list, again without touching it. handleLiveRoomEvent sets isMutualAttention back to 0 on an unfollow and stops there. So a single follow, probably recorded when the user taps follow on a recommended user, keeps steering every later empty result to the empty state.

Event 7 is the worst case. Its branch tests UserSession.isLoggedIn before reloading, so it is probably sent around login and logout. If hasNewFollow is true when it arrives for a logged-out user, the feed is emptied and needRefresh is set, but the next pass through showRecommendUsers still shows the empty state. Someone with no session gets neither videos nor suggestions because of a follow made by the previous session. With the flag dropped at the top of that branch, the same pass takes the recommendation path. It has to happen before scrollToTopAndRefresh, so that the immediate reload already sees the new value.

For the recommendation list, take two entries, userid 101 with isMutualAttention 1 and userid 102 with 0, and an event for 101 whose followState is 0. Today the loop sets 101 to 0, notifies the adapter, and hasNewFollow stays true. With the new lines, unfollowed becomes true, anyFollowed stays false, and the pending follow is forgotten. If 102 had been at 1 as well, anyFollowed would be true and the flag would remain, which is right because that follow may still bring videos. An event for a user outside the list never sets unfollowed, so it cannot cancel anything.

I considered clearing the flag directly where the unfollow is confirmed, but that would miss an unfollow made from another page and would ignore other accounts still followed. Replacing the boolean with a set of user ids would be more exact, yet it touches every reader of the flag for little gain, since the loop already visits each entry and holds the follow state. The cost is that a recommended user who arrives already marked 1 keeps the flag up. That errs towards today's behaviour, which I accept.

The button in the title bar belongs to the same state. Its click handler probably ignores taps when hasNewFollow is false, which I still have to check, so lowering the flag while leaving the button visible could create a dead control. For that reason one helper, clearNewFollow, does both. It returns at once when no follow is pending, so an ordinary page load does not touch the title bar. It also checks getTitleDelegate for null, because event 7 can arrive at a moment when hideRefreshButton would otherwise fail on a missing delegate.

In showEntries the condition is a non-empty list. An empty page says nothing about whether the follow has taken effect, so it must not reset the state. I do not wait for the tab to be visible either: only the redraw and the recommendation fetch go through runOrDefer, while the data is already in the adapter by then. The comment in showRecommendUsers says recommendations are not reloaded after a follow, which stops being true without qualification, so it needs new wording.

Tests should pin down each ending separately: a page with one video, an unfollow of the last followed entry, and event 7 for a logged-out user, each followed by an empty result that must lead to recommendations. The counterparts matter as much: an empty page, or an unfollow with another entry still at 1, must leave the empty state in force. HomeTabFactory refers to the fragment only by its class, and no public signature changes, so the tab setup is unaffected.

@@ -103,6 +103,9 @@
                     needRefresh = true;
                     break;
                 case 7:
+                    // A follow made before the feed was cleared must not keep recommendations
+                    // away from whoever sees the tab next. Done before any reload below.
+                    clearNewFollow();
                     if (followAdapter != null) {
                         // Clearing first keeps the previous videos off screen while the new load
                         // runs. It also makes FollowPager.isDataEmpty and followAdapter.isEmpty
@@ -421,6 +424,8 @@
             // userid equals event.userId. A followState of 1 gives 1 and any other value gives 0;
             // the adapter is notified after each match.
             int count = getFansAdapter().getDataList().size();
+            boolean unfollowed = false;
+            boolean anyFollowed = false;
             for (int i = 0; i < count; i++) {
                 SVMineFansFollowListEntity.SVMineFansFollowEntity entity =
                         getFansAdapter().getDataList().get(i);
@@ -429,9 +434,18 @@
                         entity.isMutualAttention = 1;
                     } else {
                         entity.isMutualAttention = 0;
+                        unfollowed = true;
                     }
                     getFansAdapter().notifyDataSetChanged();
                 }
+                if (entity != null && entity.isMutualAttention == 1) {
+                    anyFollowed = true;
+                }
+            }
+            // Once the last followed entry of the list is unfollowed, no new videos are expected
+            // and recommendations may be loaded again.
+            if (unfollowed && !anyFollowed) {
+                clearNewFollow();
             }
         }
     }
@@ -510,6 +524,20 @@
         pager.resetOffset();
         mainRecyclerView.scrollToPosition(0);
         pager.refresh(true);
+    }
+
+    /**
+     * Forgets a follow that was waiting to show up in the feed, so that an empty result leads to
+     * recommendations again. The refresh button only serves such a follow and is hidden with it.
+     */
+    private void clearNewFollow() {
+        if (!hasNewFollow) {
+            return;
+        }
+        hasNewFollow = false;
+        if (getTitleDelegate() != null) {
+            hideRefreshButton();
+        }
     }
 
     private void hideRefreshButton() {
@@ -785,6 +813,11 @@
 
             // Data is already in the adapter; only the redraw waits until the tab is visible.
             runOrDefer("refresh", refresh);
+            // Videos have arrived, so the new follow has served its purpose. An empty page says
+            // nothing about it and leaves the flag alone.
+            if (!list.isEmpty()) {
+                clearNewFollow();
+            }
             hideFansList();
             saveFocusOffset();
         }
@@ -806,8 +839,9 @@
 
         public void showRecommendUsers() {
 
-            // After the user has followed someone, recommendations are not reloaded; the empty
-            // state and its placeholder refresh are shown instead.
+            // While a new follow is still waiting for its videos, recommendations are not
+            // reloaded; the empty state and its placeholder refresh are shown instead.
+            // clearNewFollow ends that wait.
             if (hasNewFollow) {
                 showEmptyState();
             } else {
